A bid that is already in the list on the panna screen can only be deleted. Someone who typed 500 instead of 50 has to remove the bid, type the pana and points again, and set the session back if it has changed since. Let people correct a listed bid in place: its pana, points and session. The bid should keep its position, and it should be clear which bid is being corrected. It must be possible to back out without changing the bid, and the session chosen for new bids should not be lost. Adding and deleting otherwise work as today.

The list on this screen grows through addBid and shrinks through the delete button of each row. Nothing lies between the two. onBindViewHolder writes pana, session and points into one text and wires btnDelete through ActionClickListener, and the row itself reacts to nothing. A slip in one value therefore costs the whole bid: delete it, type the pana and points again, and check that the pill still shows the right session.

Take two Open bids, 127 for 50 points and 128 for 500 points where 50 was meant. The total line reads "Bids: 2   Points: 550". Today the second bid has to be deleted, which leaves "Bids: 1   Points: 50", and then entered again. The new entry receives a fresh UUID and goes to the end of the list, which here happens to be the same place. Had 127 been the wrong one, it would come back below 128.

The session is the less obvious part of that cost. A new bid takes selectedSession as it stands at the moment of adding. If I have moved on to Close and then notice a mistake in an Open bid, I must switch the pill to Open, enter the bid again and switch back. Forgetting the first switch puts the bid in the wrong session, and forgetting the last one does the same to the next bid. With points at stake, that deserves better than careful users.

The natural way in is a tap on the row. The fields, their checks and the Add button already exist, so a tap can bring the bid back into etPana and etPoints, and the next Add can replace it instead of appending. A separate dialog would need its own fields and its own copy of the three checks in addBid, and the two copies could drift apart. Editing inside the row would be heavier still. Reusing the form means a corrected bid passes exactly the same tests as a new one: the kind's set, the points, then the session.

The replacement keeps the bid's id, because the id is how the screen tells bids apart. The same pana may be in the list twice in the same session, so matching by pana would be wrong. addBid looks up the position of the id under correction. When it finds one, it writes a new PanaBid there with the old id; otherwise it adds with a random UUID as now. In the example, tapping 128 and changing 500 to 50 gives "Bids: 2   Points: 100", with 128 still second.

The id under correction belongs in BidAdapter, since the row has to show it. The activity reads it from there, so there is only one copy to keep right. I add it and the tap handler as properties with harmless defaults and leave the constructor alone. ActionClickListener casts its target to PannaActivity.BidAdapter, and that type with its onDelete stays as it is. The row under correction is drawn at half alpha and every other row is set back to full alpha on bind, so a recycled row cannot keep the dimming.

A dimmed row can scroll out of view, so the total line also says what is going on. While 128 is being corrected it reads "Bids: 2   Points: 550   Editing: 128". The points still count 500, because the bid in the list has not changed until Add is pressed. Without a correction under way the text is exactly the present one. This matters for submitting too: if someone types a new value and submits without pressing Add, the listed bid goes out with its old points. That matches how a typed but not yet added bid is treated today, and the reminder makes it visible.

For the session, a tap moves the pill to the bid's own session when that still takes bids. Then saving without touching the pill leaves the session as it was, and choosing the other one from the popup before saving moves the bid. The session chosen before the tap is remembered and restored when the correction ends. Someone on Close who fixes an Open bid is back on Close for the next entry. Going straight from one listed bid to another must not overwrite that memory, so it is only set when it is empty.

A bid whose session has closed is an interesting case. Submitting checks the session of every bid in the list, so an Open bid left over after the open deadline probably holds up the rest until it is removed. When such a row is tapped, the pill stays on Close and the message says that Add moves the bid to Close. That gives a way to keep the bid, but only through an explicit Add; nothing changes session by itself. If the selected session is the closed one as well, addBid refuses with the message it already has, and the correction stays open.

The deadline may also pass in the middle of a correction. The countdown then switches the screen from Open to Close as it does now, and the pill shows it. At the end of the correction the remembered session is restored only if isSessionOpen still accepts it, so a remembered Open is not brought back after its deadline. Going back without that check would start a countdown whose end already lies behind it.

There are three ways to end a correction: Add succeeds, the same row is tapped again, or the bid is deleted. All three empty the fields, drop the id and restore the session, so one function serves them all, and a plain Add uses it too. For a plain Add no session is remembered, so it does what it does today: clear both fields and refresh the list. Deleting a different bid leaves the correction and the typed text untouched. A refused Add also keeps everything in place, so the value can be fixed.

One loss is accepted. Tapping a row overwrites whatever was half typed for a new bid. I could keep that text aside and put it back, but the fields hold three digits and an amount, and a second hidden entry would be harder to follow than retyping it. The message shown on a tap says what Add does next or how to cancel, so an accidental tap is easy to undo.

Changing the session always means three steps: set selectedSession, update the pill, restart the countdown. The countdown callback and onMenuItemClick each spell them out, and the correction would add two more copies. Leaving out the last step would have the timer count to the wrong deadline, so I put the three steps in one function and let both existing places call it. Their order stays the same. The comment at the head of the file that lists what changes the session has to mention the correction as well.

Tests should pin down the in-place replacement: with 127 and 128 listed, correcting 127 keeps it first, keeps its id and leaves the size at two. Two identical bids should show that only the tapped one changes. Cancelling must leave the list as it was, and deleting the bid under correction must make the next Add append. For sessions, I would start on Close, correct an Open bid while Open still takes bids, and expect the bid to stay Open and the pill to return to Close. The same steps after the open deadline should give a Close bid.

@@ -2,9 +2,10 @@
  * Collects bids in the bids list; each holds a pana, points, session and random id, and is checked
  * on add against the kind's set, the points and the session. submitBids then sends them all. The
  * session state (isOpenAvailable, isCloseAvailable, selectedSession) is set in onCreate from the
- * extras and market times. The countdown and the Open/Close popup change it later, each change
- * followed by updateSessionPill and startCountdown. The click and suggestion listeners receive
- * this activity itself.
+ * extras and market times. The countdown, the Open/Close popup and the correction of a listed bid
+ * change it later, always through selectSession, which also updates the pill and the countdown.
+ * A tap on a listed bid brings it back into the fields (editBid), and the next add replaces it in
+ * its place. The click and suggestion listeners receive this activity itself.
  */
 package com.zensaren.holdem.ui
 
@@ -90,6 +91,12 @@
 
     /** "Open" or "Close": the session of the next bid. */
     @JvmField var selectedSession = "Open"
+
+    /**
+     * The session that was chosen before a listed bid was tapped for correction, null while none is
+     * being corrected. The screen returns to it when the correction ends.
+     */
+    @JvmField var sessionBeforeEditing: String? = null
     @JvmField var walletBalance = 0.0
     @JvmField val bids = ArrayList<PanaBid>()
     @JvmField val suggestions = ArrayList<String>()
@@ -164,7 +171,13 @@
         // apart.
         bidAdapter = BidAdapter(bids) { id ->
             bids.removeAll { it.id == id }
-            refreshBids()
+            // Deleting the bid under correction ends the correction too; deleting another one
+            // leaves the typed values alone.
+            if (id == bidAdapter.editingId) clearEntry() else refreshBids()
+        }
+        // A second tap on the same bid backs out and leaves the bid as it was.
+        bidAdapter.onTap = { bid ->
+            if (bid.id == bidAdapter.editingId) clearEntry() else editBid(bid)
         }
         val rvBids = findViewById<RecyclerView>(R.id.rvBids)
         rvBids.layoutManager = LinearLayoutManager(this)
@@ -190,7 +203,10 @@
         if (session.equals("Open", true)) isOpenAvailable && !isPast(openDeadline(forceOpenSessionOnly, openTime, closeTime))
         else isCloseAvailable && !isPast(parseMarketTime(closeTime))
 
-    /** Adds the typed pana and points as a bid of the chosen session; a pana outside the kind's set is refused. */
+    /**
+     * Adds the typed pana and points as a bid of the chosen session, or puts them in place of the bid
+     * under correction; a pana outside the kind's set is refused.
+     */
     fun addBid() {
         val pana = etPana.text.toString().trim()
         val points = pointsOf(etPoints)
@@ -202,14 +218,52 @@
             points <= 0 -> showMessage("Please enter valid points")
             !isSessionOpen(selectedSession) -> showMessage("$selectedSession session is closed")
             else -> {
-                // The same pana may be added more than once; each bid gets its own UUID so a
-                // delete removes only that one.
-                bids.add(PanaBid(points, UUID.randomUUID().toString(), pana, selectedSession))
-                etPana.text.clear()
-                etPoints.text.clear()
-                refreshBids()
+                val position = bids.indexOfFirst { it.id == bidAdapter.editingId }
+                if (position >= 0) {
+                    // A corrected bid keeps its id and its place in the list.
+                    bids[position] = PanaBid(points, bids[position].id, pana, selectedSession)
+                } else {
+                    // The same pana may be added more than once; each bid gets its own UUID so a
+                    // delete removes only that one.
+                    bids.add(PanaBid(points, UUID.randomUUID().toString(), pana, selectedSession))
+                }
+                clearEntry()
             }
         }
+    }
+
+    /**
+     * Brings a listed bid back into the fields for correction. The bid itself stays unchanged in the
+     * list until addBid replaces it.
+     */
+    fun editBid(bid: PanaBid) {
+        // Going straight from one listed bid to another keeps the session chosen before the first.
+        sessionBeforeEditing = sessionBeforeEditing ?: selectedSession
+        bidAdapter.editingId = bid.id
+        etPana.setText(bid.pana)
+        etPoints.setText("${bid.points}")
+        etPoints.requestFocus()
+        etPoints.setSelection(etPoints.text.length)
+        // The pill follows the bid, so saving keeps its session unless the user picks the other
+        // one. A session that is already closed cannot be followed; the bid then moves on saving.
+        if (bid.session != selectedSession && isSessionOpen(bid.session)) selectSession(bid.session)
+        refreshBids()
+        showMessage(
+            if (bid.session == selectedSession) "Change the bid and press Add, or tap it again to cancel"
+            else "${bid.session} session is closed, Add moves this bid to $selectedSession"
+        )
+    }
+
+    /** Empties the fields and ends the correction, if one is under way, returning to the session chosen before it. */
+    fun clearEntry() {
+        bidAdapter.editingId = null
+        etPana.text.clear()
+        etPoints.text.clear()
+        refreshBids()
+        val previous = sessionBeforeEditing
+        sessionBeforeEditing = null
+        // The earlier session may have closed during the correction; the present one then stays.
+        if (previous != null && previous != selectedSession && isSessionOpen(previous)) selectSession(previous)
     }
 
     /** Suggests the panas of the kind that start with the one or two digits typed. */
@@ -228,7 +282,18 @@
     fun refreshBids() {
         bidAdapter.notifyDataSetChanged()
         // Count and points are recomputed from the whole list after every add and delete.
-        tvTotal.text = "Bids: ${bids.size}   Points: ${bids.sumOf { it.points }}"
+        val total = "Bids: ${bids.size}   Points: ${bids.sumOf { it.points }}"
+        // The bid under correction is named here as well, since its row may be scrolled away. It
+        // still counts with its old points until it is replaced.
+        val editing = bids.find { it.id == bidAdapter.editingId }
+        tvTotal.text = if (editing == null) total else "$total   Editing: ${editing.pana}"
+    }
+
+    /** Makes [session] ("Open"/"Close") the session of the next bid; the pill and the countdown follow it. */
+    fun selectSession(session: String) {
+        selectedSession = session
+        updateSessionPill()
+        startCountdown()
     }
 
     fun updateSessionPill() {
@@ -250,9 +315,7 @@
             // finishes.
             if (selectedSession == "Open") isOpenAvailable = false else isCloseAvailable = false
             if (isCloseAvailable) {
-                selectedSession = "Close"
-                updateSessionPill()
-                startCountdown()
+                selectSession("Close")
             } else {
                 showMessage("Market is now fully closed!")
                 finish()
@@ -269,9 +332,7 @@
         } else if (!open && !isCloseAvailable) {
             showMessage("Close session is closed. Closed at $closeTime")
         } else {
-            selectedSession = if (open) "Open" else "Close"
-            updateSessionPill()
-            startCountdown()
+            selectSession(if (open) "Open" else "Close")
         }
         return true
     }
@@ -294,9 +355,18 @@
         timer?.cancel()
     }
 
-    /** The bids; a row's delete goes through ActionClickListener 6, which hands the bid id to [onDelete]. */
+    /**
+     * The bids; a row's delete goes through ActionClickListener 6, which hands the bid id to
+     * [onDelete]. A tap on the row itself hands the bid to [onTap].
+     */
     class BidAdapter(private val bids: List<PanaBid>, @JvmField val onDelete: (String) -> Unit) :
         RecyclerView.Adapter<PanaRowHolder>() {
+        /** Receives the bid of a tapped row. */
+        @JvmField var onTap: (PanaBid) -> Unit = {}
+
+        /** The id of the bid under correction, whose row is dimmed; null when there is none. */
+        @JvmField var editingId: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PanaRowHolder(parent)
 
         override fun onBindViewHolder(holder: PanaRowHolder, position: Int) {
@@ -305,6 +375,9 @@
             // The listener is rebuilt on each bind with the bid at this position, so a recycled
             // row deletes the bid it now shows.
             holder.btnDelete.setOnClickListener(ActionClickListener(this, 6, bid))
+            holder.itemView.setOnClickListener { onTap(bid) }
+            // Set on every bind, so a recycled row does not stay dimmed.
+            holder.itemView.alpha = if (bid.id == editingId) 0.5f else 1f
         }
 
         override fun getItemCount() = bids.size
